The printing steps are plain static methods, and each takes a String[] it ignores. The class has no entry point, so running even one step means writing Java code that calls it.

Make the class runnable from the command line. Each argument should be a step number such as 7 or an inclusive range such as 3-9, run in the order given. With no arguments, every step should run in numeric order. A selection that is malformed or names no existing step must fail before anything is printed, and a failed write must give a non-zero exit status. Existing direct calls must behave as they do now.

The class is a set of static methods, from printStep01 to printStep21, and the two whose bodies matter here each write one constant line to System.out. Every one takes a String[] it never looks at. That signature is the one a program entry point has, yet the class has no main, so the Java launcher refuses to start it. To see the output of step 7 somebody has to write another class that calls printStep07, compile it and run that.

The cause is simply that the step number exists only inside the method names. Nothing in the class connects the number 7 to printStep07, so a number arriving as text has nowhere to go. The central piece I need is therefore a mapping from number to method. The argument syntax and the entry point can sit on top of it.

For the mapping I choose an array of method references in numeric order, with step n at index n - 1. A switch with twenty-one cases does the same job but takes far more room, and it leaves the highest valid number as a separate fact to maintain. With the array, STEPS.length is the upper bound for validation and for the run-everything case alike. Reflection on a name built from the number would avoid the table, but it turns a misspelled or missing step into a runtime failure, whereas a wrong method reference does not compile.

The element type is a small private interface, Step, with one method taking a String[]. The standard Consumer would fit the shape, but Java does not allow creating an array of a parameterised type, so I would need a List and imports for no real gain. Method references do need Java 8 or later as the language level. The project probably has that, but it should be checked in the build settings before this goes in.

Tempting as it is, I do not shortcut the dispatch by printing the constant line as many times as steps are selected. The result would look right today, but selecting step 7 would no longer mean running printStep07, and the two would drift apart as soon as one step printed something else. Going through the real methods keeps the command line honest. It also means the steps themselves need no change, so a direct call such as printStep01(null) still prints its line.

The argument syntax stays small: one number, or two numbers joined by a dash with both ends included. Arguments are handled in the order written and are not sorted or merged, so 3 1 runs step 3 and then step 1, and 2 2 runs step 2 twice. That follows from the steps being independent and repeatable, which the header comment already promises. When there are no arguments, main substitutes the single selection 1-21, built from the table length, so the default takes the same path as an explicit range.

All selections are parsed into pairs before the first step runs. If parsing and printing were interleaved, the arguments 1 99 would print one line and then fail, leaving partial output that a script could mistake for a result. With the two loops separated, 1 99 prints nothing on standard output and stops with an IllegalArgumentException whose message is "Not a step from 1 to 21: 99". I let the exception leave main uncaught: the launcher then reports it on standard error and exits with status 1.

Taking 20-21 as a working example, today there is no way to pass it at all, because the launcher finds no main method. Afterwards parseRange finds the dash at index 2, reads 20 and 21, and returns that pair. The loop then calls the entries at index 19 and 20, which are printStep20 and printStep21. For 20-22 the second half fails the upper bound, and the message quotes the whole argument, 20-22, so the user recognises what was typed.

The malformed cases mostly fall out of the same checks. In -5 the dash is at index 0, so the first half is empty and Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException. The same happens for 3- and for plain words. In 3--9 the second half reads as -9 and fails the lower bound. A backwards range such as 5-3 needs its own test, because otherwise the loop would silently do nothing; it is rejected with "Range runs backwards: 5-3". A leading zero is accepted, so 07 means step 7, which suits the way the methods are named.

Write failures need thought as well. The comment on printStep21 already says that PrintStream absorbs them and that only checkError reveals them. For a method called from Java that is the caller's business, but for a command run from a script the exit status is the only signal. So main asks System.out.checkError() once after the last step, which also flushes the stream, and exits with status 1 if it reports trouble. Direct calls to a step never reach that check.

Three comments have to follow the code. The header says there are no fields and no use of the passed array, and both stop being true for the class as a whole, so it now limits the claim to the printing methods. The comment on printStep01 gains a remark that the entry point relies on the parameter being ignored, since main passes its own arguments on. The comment on printStep21 tells whoever adds another step to extend STEPS too, because a forgotten entry would compile and simply be unselectable.

Tests should capture System.out and count lines: 21 for no arguments, one for 7, seven for 3-9 and three for 1 20-21. They should also assert that 0, 22, 5-3, an empty string and 1 99 each throw IllegalArgumentException with nothing captured. Because all steps currently share their text, line counts cannot prove that the right step ran, so the order of the table deserves a careful look in review. The failed-write path calls System.exit and is better exercised in a separate process.

@@ -1,15 +1,55 @@
 /*
- * Provides static methods that each print one constant line to standard output. There are no
- * fields, no return values and no use of the passed array, so any of them may be called
- * independently and repeatedly.
+ * Provides static methods that each print one constant line to standard output, and an entry
+ * point that runs a selection of them by number. The printing methods return nothing and make no
+ * use of the passed array, so any of them may be called independently and repeatedly; only the
+ * entry point reads its arguments.
  */
 package cn.talrolor.make.geska75809;
 
 /** 消息打印器C */
 public class MessagePrinterC {
+    /** Every step in numeric order; step n is at index n - 1. */
+    private static final Step[] STEPS = {
+        MessagePrinterC::printStep01, MessagePrinterC::printStep02, MessagePrinterC::printStep03,
+        MessagePrinterC::printStep04, MessagePrinterC::printStep05, MessagePrinterC::printStep06,
+        MessagePrinterC::printStep07, MessagePrinterC::printStep08, MessagePrinterC::printStep09,
+        MessagePrinterC::printStep10, MessagePrinterC::printStep11, MessagePrinterC::printStep12,
+        MessagePrinterC::printStep13, MessagePrinterC::printStep14, MessagePrinterC::printStep15,
+        MessagePrinterC::printStep16, MessagePrinterC::printStep17, MessagePrinterC::printStep18,
+        MessagePrinterC::printStep19, MessagePrinterC::printStep20, MessagePrinterC::printStep21
+    };
+
+    /** The shape shared by all printing methods. */
+    private interface Step {
+        void print(String[] args);
+    }
+
+    /**
+     * Runs the steps named by the arguments, in the order given. Each argument is a step number
+     * such as 7 or an inclusive range such as 3-9; without arguments every step runs. A selection
+     * that names no step throws IllegalArgumentException before anything is printed, and a failed
+     * write ends the process with status 1.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + STEPS.length} : args;
+        int[][] ranges = new int[selections.length][];
+        for (int i = 0; i < selections.length; i++) {
+            ranges[i] = parseRange(selections[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                STEPS[number - 1].print(args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     /**
      * Because the parameter is unused, the caller may pass null, an empty array or any strings;
-     * the output is identical in every case.
+     * the output is identical in every case. The entry point relies on this when it hands its own
+     * arguments on to each step.
      */
     public static void printStep01(String[] args) {
         System.out.println("Ugbiif4154");
@@ -97,10 +137,31 @@
 
     /**
      * Like the rest, it returns immediately after writing; a write failure is absorbed by
-     * PrintStream and is only visible through checkError on System.out.
+     * PrintStream and is only visible through checkError on System.out, which main consults once
+     * at the end of a run. A step added after this one also needs an entry at the end of STEPS.
      */
     public static void printStep21(String[] args) {
         System.out.println("Ugbiif4154");
     }
 
+    /** Reads "n" or "first-last" into an inclusive pair of step numbers. */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first = parseStep(dash < 0 ? text : text.substring(0, dash), text);
+        int last = dash < 0 ? first : parseStep(text.substring(dash + 1), text);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + text);
+        }
+        return new int[] {first, last};
+    }
+
+    /** Reads one step number; text is the whole argument, quoted when the number is out of range. */
+    private static int parseStep(String digits, String text) {
+        int number = Integer.parseInt(digits);
+        if (number < 1 || number > STEPS.length) {
+            throw new IllegalArgumentException("Not a step from 1 to " + STEPS.length + ": " + text);
+        }
+        return number;
+    }
+
 }
